Tags placed near the right or bottom edge of the picture run out of room. Each label starts at its scaled point whatever its size, so a long text close to the edge is squeezed or cut and cannot be read. Screens that show these pictures should be able to ask for every label to stay wholly on the image, moved only as far as needed. This must be off unless requested, so existing screens keep their exact tag positions. Switching it on or off should also affect tags already showing, and switching it off should put them back where they were.

Placement today ends with two plain assignments: the left margin takes tagData.x and the top margin takes tagData.y. The layout parameters are wrap-content in both directions (the -2, -2 pair), and the tag goes straight into tagsContainer. Nothing on that path asks how large the label is, so a position that is fine for a short word is used just as readily for a long phrase.

The effect follows from how the platform's FrameLayout treats a wrap-content child: it offers the child what is left after the margins. Take a container 480 pixels wide, a tagData.x of 450 and a label that wants 120 pixels. The margin becomes 450 and only 30 pixels remain, so the label is squeezed or cut. The same thing happens vertically near the bottom edge.

The remedy is to know the label's size before settling the margins. After setData has run, I can measure the tag with an at-most limit equal to the image size and pull the start back just enough for the whole tag to fit. For the case above the furthest allowed start is 480 minus 120, so the margin becomes 360 and the label ends at the edge. With tagData.x at 240 the limit is still 360, so the margin stays 240 and the tag does not move.

The at-most limit is deliberate. Measuring without a limit would report a very long label as wider than the picture, and the furthest start would turn negative. With the limit, a well-behaved label reports at most 480, the furthest start is 0, and the label begins at the left edge with the full width available. I still floor the result at 0, which also covers a tag that reports more than it was offered, and a position that was negative to begin with.

This should be an option and not the new rule. A shifted label no longer starts at exactly the point stored for it, and some screens may care more about that point than about readable text. With the flag off, the margins are still tagData.x and tagData.y unchanged and no extra measuring takes place, so a caller who never touches the setting gets the positions it gets now.

Changing the setting while tags are on screen needs some thought. Once a margin has been pulled back, the original value can no longer be read from the layout parameters, so switching off could not restore it. I therefore remember the unshifted point of every placed tag, in the same order as the children of tagsContainer. Switching either way computes the margins from those points again, so repeated toggling cannot make a tag drift.

The obvious alternative is to throw the tags away and build them again from tagInfoModels. That would be wrong here: passing null or an empty list clears the visible tags but keeps the previous list stored. A rebuild triggered by the setting would bring back labels the caller had just removed. Working from the remembered points avoids this, provided they are emptied whenever the container is. All three places in setTagInfoModels that remove the views must do both, so I want one small helper for the pair.

Order matters inside addTagViews. Some platform layouts on older versions read their own layout parameters while being measured, and a freshly constructed tag has none yet. I attach the parameters to the tag first, then position it, then add it to the container with the same parameters object. The point is recorded in the same pass as the view is added, so the two sequences stay in step even if addTagViews runs more than once.

Callers need no changes. LayoutReadyListener calls addTagViews on the group with no arguments, and that method keeps its signature and package visibility. If the setting is chosen before anything has been placed, there are no remembered points, so the setter only stores the flag, and the later placement honours it. Setting the value it already has returns at once and causes no layout request.

Two assumptions about other code remain to be checked. The tag view probably has its text in place by the time setData returns; if it filled the text in later, the measured size would be too small and the shift too short. The container probably has no padding of its own, because the limit I use is the image size. Neither matters while the option is off.

I am leaving alone the fact that margins are worked out once, at placement, from the size known then. Following a later change of size would mean rescaling every point, which is a separate matter from fitting labels. The setter moves tags within the currently cached size and its points remain those of the original placement. The class comment, though, describes tags as sitting at a scaled position, so it should mention the optional shift.

A test should pin down the arithmetic and the toggling. On a 480 pixel square, a tag 120 wide and 40 high at 450, 465 should have margins 450 and 465 with the option off, 360 and 440 with it on, and 450 and 465 again after switching off. A tag of the same size at 240, 240 should keep those margins throughout. One more case should place tags, clear them with null, toggle the option and confirm that the container is still empty. Another should choose the option before the first layout and check that the deferred placement respects it.

@@ -1,7 +1,8 @@
 /*
  * Square image view with a layer of tag labels on top: it inflates a background image and a tag
  * container and forces itself square in onMeasure. It places one left-side tag per item at a
- * position scaled to its measured size. Tags can be placed only once the view has a size, so
+ * position scaled to its measured size, optionally shifted so that the whole label stays on the
+ * image. Tags can be placed only once the view has a size, so
  * setTagInfoModels either places them at once or registers a global layout listener when nothing
  * has been measured yet.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -36,6 +39,14 @@
 	 * tagLayout
 	 */
 	private FrameLayout tagsContainer;
+	/**
+	 * Whether tags are shifted so that the whole label stays on the image; off by default.
+	 */
+	private boolean keepTagsInside;
+	/**
+	 * Unshifted position of each tag in tagsContainer, in child order.
+	 */
+	private final List<Point> tagPositions = new ArrayList<Point>();
 	/**
 	 * Cached from onMeasure and used as the scale for tag positions; zero means not yet measured.
 	 */
@@ -82,10 +93,44 @@
 			view1.setData(tagData);
 			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
 					-2, -2);
-			lp.leftMargin = tagData.x;
-			lp.topMargin = tagData.y;
+			// The tag needs its layout params before positionTag can measure it.
+			view1.setLayoutParams(lp);
+			Point position = new Point(tagData.x, tagData.y);
+			positionTag(view1, position);
+			tagPositions.add(position);
 			tagsContainer.addView(view1, lp);
 		}
+	}
+
+	/**
+	 * Sets the margins of a tag from its unshifted position, moving it inwards if asked to.
+	 */
+	private void positionTag(TagView tag, Point position) {
+		int left = position.x;
+		int top = position.y;
+		if (keepTagsInside) {
+			// Limited to the image size, so a very long label starts at the edge.
+			tag.measure(
+					MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
+			left = fitInside(left, tag.getMeasuredWidth(), measuredWidth);
+			top = fitInside(top, tag.getMeasuredHeight(), measuredHeight);
+		}
+		android.widget.FrameLayout.LayoutParams lp =
+				(android.widget.FrameLayout.LayoutParams) tag.getLayoutParams();
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		tag.setLayoutParams(lp);
+	}
+
+	// Example: start 450, size 120 and limit 480 give 360.
+	private static int fitInside(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
+	private void clearTags() {
+		tagsContainer.removeAllViews();
+		tagPositions.clear();
 	}
 
 	private void initViews(Context context) {
@@ -141,6 +186,20 @@
 	}
 
 	/**
+	 * Chooses whether tags near the right or bottom edge are moved inwards until the whole label
+	 * is on the image. Tags already showing are moved at once; turning this off puts them back.
+	 */
+	public void setKeepTagsInside(boolean keepInside) {
+		if (keepTagsInside == keepInside) {
+			return;
+		}
+		keepTagsInside = keepInside;
+		for (int i = 0; i < tagPositions.size(); i++) {
+			positionTag((TagView) tagsContainer.getChildAt(i), tagPositions.get(i));
+		}
+	}
+
+	/**
 	 * 加载新增数据
 	 */
 	public void setTagInfoModels(List info) {
@@ -152,15 +211,15 @@
 		// Null or empty clears the visible tags but keeps the previous list stored, so a later
 		// call with that list returns early without redrawing.
 		if (info == null) {
-			tagsContainer.removeAllViews();
+			clearTags();
 			return;
 		} else if (info.size() == 0) {
-			tagsContainer.removeAllViews();
+			clearTags();
 			return;
 		}
 
 		tagInfoModels = info;
-			tagsContainer.removeAllViews();
+			clearTags();
 			if (measuredWidth != 0 && measuredHeight != 0) {
 				addTagViews();
 			} else {
